The supply order list loses its place when a load fails. If several pages are showing and a reload from page 1 fails, the old rows stay, but the next pull-up fetches page 2 again and appends orders already on screen. If the first load of a newly chosen tab fails, the previous tab's orders remain under the new tab, and pulling up mixes the two.

After a failed load, pull-up should continue from the rows actually shown. Choosing a different tab should empty the list straight away, so sellers never act on orders listed under the wrong tab.

The trouble comes from pageNo doing two jobs. It is the page number the list request sends, and it is also taken as the record of how far the list has been loaded. Those can stop agreeing when a load of page 1 fails. getClassifyData sets pageNo to 1 as soon as isShow is true, before anything is known about the reply, while mData still holds whatever was loaded earlier.

Take a list with three pages loaded, so pageNo is 3. A reload sets it to 1 and the reply is a failure. The failure branch only acts when pageNo is above 1, so it leaves 1 in place and keeps the rows. The next pull-up does pageNo++ and asks for page 2. That reply is not page 1, so nothing is cleared and page 2 is appended beneath rows that already include it. The seller sees duplicates, and the next pull-up can go wrong the same way.

The tab case has the same root. Nothing records which tab the rows in mData came from. When a request for another tab fails, the rows of the old tab stay, pageNo is 1, and a pull-up asks for page 2 of the new tab and adds it to the old tab's orders. Page 1 of the new tab is never requested by that gesture at all.

I want to separate the two meanings. pageNo stays the page of the latest request, and a new loadedPage holds the last page whose rows are in mData, starting at 0. Pull-up then asks for loadedPage + 1 instead of incrementing pageNo. In the first example loadedPage is still 3 after the failed reload, so the next pull-up asks for page 4. If the very first load fails, loadedPage is 0 and pull-up asks for page 1, which is the page that is actually missing.

The other route is to keep a single counter and restore its former value in the failure branch. That needs the former value stored somewhere anyway, and it only works if the failure branch runs. With loadedPage moving only when rows have been taken in, a request that never reaches this handler leaves the paging position alone as well. It also makes the three places that decrement pageNo unnecessary, because each request works out its own page number before it is sent.

In the success branch, page 1 clears mData and sets loadedPage to 1, whether or not it brings rows. An empty first page therefore still leads to a request for page 2 on the next pull-up, as it does now. A later page sets loadedPage to its own number only when it has rows. With two pages loaded and an empty page 3, loadedPage stays at 2 and the next pull-up asks for 3 again, which is also what the decrement gives today.

For tabs I add mListType and compare it with the requested orderState in getClassifyData. When they differ, the list is emptied, loadedPage goes to 0 and the adapter is told through setDataList, the same call the reply handler uses. Doing this before the request means a failed load shows an empty tab, and it costs a short blank while a good load is under way. mListType starts at ORDER_ALL; mType should start there too, so the first load does not touch the adapter. Reloading the same tab keeps its rows on screen. The fragment is created with its plain constructor, and that is unaffected.

One limit remains: a reply does not say here which request it answers, so a late reply for the old tab can still land after a switch until the new tab's own reply replaces it. That is so today, and I leave it alone. Tests should pin down the page sent by pull-up after a failed reload of three pages (4), after a failed first load (1) and after an empty third page (3), and that a failed load following a tab change leaves no rows.

@@ -3,8 +3,9 @@
  * count badge on some tabs. Each request goes through _PostEntry with an action id, and
  * onNetSuccess sends each response, by that id, to a handler that fills the list, sets the badges
  * or reloads. pageNo and mType are shared by every load: tab clicks, resumes and finished actions
- * restart at page 1, pull-up moves one page on, and the handlers step pageNo back when a page
- * brings nothing. The adapter's cancel and confirm callbacks choose the next step from the order's
+ * restart at page 1, and pull-up asks for the page after the last one loaded into the list, so a
+ * load that fails or brings nothing does not lose the place. Changing tab empties the list first.
+ * The adapter's cancel and confirm callbacks choose the next step from the order's
  * state string: open another screen, ask the user and post a state change, or delete the order.
  */
 package com.bm.tiansxn.ui.fagment;
@@ -147,10 +148,19 @@
     }
 
     /**
-     * 1-based page index that every list request sends. It is set to 1 on full reloads, moved up
-     * on pull-up and moved back down when a later page comes back empty or fails.
+     * 1-based page index that every list request sends. It is set to 1 on full reloads and to the
+     * page after loadedPage on pull-up.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in mData, or 0 when no page of the current tab has been loaded. It
+     * only changes when a load succeeds or the tab changes.
+     */
+    private int loadedPage = 0;
+    /**
+     * Tab filter that the rows in mData belong to.
+     */
+    private String mListType = ORDER_ALL;
     /**
      * Current tab filter, sent as orderState. It always holds one of the four ORDER_ constants,
      * set in onClick.
@@ -170,6 +180,13 @@
      * false, pageNo is left as the caller set it. For example, pull-up from page 2 sends pageNo 3.
      */
     private void getClassifyData(boolean isShow, String orderState) {
+        // 切换到其他页签时先清空列表，避免加载失败后仍显示上一个页签的订单
+        if (!orderState.equals(mListType)) {
+            mListType = orderState;
+            loadedPage = 0;
+            mData.clear();
+            mAdapter.setDataList(mData);
+        }
         // 只有上拉、下拉不带加载框；其余（显示、切换页签、操作之后）都从第一页重新加载
         if (isShow) {
             pageNo = 1;
@@ -200,9 +217,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // pageNo is moved up before the request. If that page turns out empty,
-            // getAllOrderDataFinish steps it back.
-            pageNo++;
+            // Always follows on from the rows in the list, whatever page the last request asked
+            // for.
+            pageNo = loadedPage + 1;
             getClassifyData(false, mType);
             getOrderCount();
         }
@@ -357,13 +374,12 @@
         if (result.isSuccess()) {
             String json = result.getData().toString();
             // An empty or "[]" payload means no rows. On page 1 the list is cleared, so the tab
-            // shows as empty. On a later page pageNo steps back, for example from 3 to 2, so the
-            // next pull-up asks for page 3 again.
+            // shows as empty. On a later page loadedPage stays as it was, for example 2 after an
+            // empty page 3, so the next pull-up asks for page 3 again.
             if (TextUtils.isEmpty(json) || "[]".equals(json)) {
                 if (pageNo == 1) {
                     mData.clear();
-                } else if (pageNo > 1) {
-                    pageNo--;
+                    loadedPage = 1;
                 }
             } else {
                 OrderListBean order = FJson.getObject(result.getData().toString(),
@@ -373,26 +389,21 @@
                 // pull-ups until a full reload.
                 if (pageNo == 1) {
                     mData.clear();
-                }
-                // A parsed bean with a null or empty dataList is treated like an empty page for
-                // pageNo, but on page 1 the list has already been cleared.
+                    loadedPage = 1;
+                }
+                // A parsed bean with a null or empty dataList is treated like an empty page, so
+                // loadedPage only moves on when rows were added.
                 if (data != null && data.size() > 0) {
                     mData.addAll(data);
-                } else {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    loadedPage = pageNo;
                 }
             }
             // The adapter gets the same mData list back after each successful load, including the
             // empty and cleared cases.
             mAdapter.setDataList(mData);
         } else {
-            // A failed load only undoes a page step when past page 1. The rows already shown are
-            // kept.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // A failed load changes neither the rows nor loadedPage, so the next pull-up still
+            // continues from what is shown.
             showTips("加载供应订单列表失败:" + result.getMsg(), null);
         }
     }
